When one of the link checks or the status check in the misc-menu scenario test fails, JUnit only reports that it expected true but got false. The message does not show the link that was produced, or which synced record had the wrong status, so the scenario has to be rerun and inspected by hand. The same map cast on call results is also repeated inline, and a fully qualified map type sits in the middle of a collector. The checks should stay exactly as strict, but a failure should say what was actually produced and where.

The test runs the misc-menu scenario once and checks several named call results. Most calls return a map, and every read of one is written as an inline cast, `(Map<?, ?>) r.result(...)`. This cast appears in `menuIds`, in the links block and again for `autoOpen`. The link checks use `assertTrue(((String) links.get("link1")).contains(...))` and a similar `endsWith` check for `link3`. The status check is `assertTrue(records.values().stream().allMatch(...))`. All of these are boolean assertions with no message. When one fails, JUnit can only print that it expected true and got false. It does not show the generated link, and it does not name the record with the wrong status. These checks are the ones most likely to break when the link format or the sync task changes, so they are the ones that most need a useful failure message.

I want every check to stay exactly as strict as it is now, while a failure shows the real value. For the links I will add two small private helpers, `assertLinkContains` and `assertLinkEndsWith`. Each takes the expected part and the raw value from the map, casts the value to String just as the inline code does now, and calls `assertTrue` with a message supplier that prints both the expected part and the whole link. The supplier only runs on failure, so passing runs build no strings. I am not using `assertEquals` on whole links because the test only pins parts of each link. Turning that into a full string comparison would make the test stricter than it means to be.

To read results as maps, a `resultMap` helper replaces the repeated cast. `menuIds` calls it, and so do the `links` and `autoOpen` reads. `kmRecords` returns a list, not a map, so it keeps its own `(List<?>)` cast.

For the status check I will replace `allMatch` with `records.forEach`, calling `assertEquals("C", ..., () -> "status of record " + number)` for each entry. This is the same condition as before, because it iterates the same deduplicated map values. A failure now reports the expected and actual status and names the record by its number. `assertEquals(Object, Object, Supplier<String>)` is in JUnit Jupiter's `Assertions`, which the file already imports statically.

The collector also passes `java.util.LinkedHashMap::new` fully qualified, inline. I will import `java.util.LinkedHashMap` and use the short name, as the file does for `List` and `Map`. The comment above it already says LinkedHashMap keeps list order, so it stays true.

Here are two examples. Suppose `link1` came back without the title parameter, say ending in `"menuId":"home"}&remark=...`. Today the test fails with "expected: <true> but was: <false>". With the new helper it fails with a message that quotes the expected `"menuId":"home"}&title=...` part next to the full generated link, so the missing parameter is visible at once. Now suppose the sync task wrote `m_wizard` with status `A`. Today `allMatch` gives false with no detail. With the new check, the records `gai_demo_home`, `m_order` and `m_report.v2` pass, and then the test fails with "status of record m_wizard ==> expected: <C> but was: <A>".

There are two edge cases. If a link key is missing, the value is null and `text.contains` throws a NullPointerException, which is the same outcome as the current inline cast followed by `contains`. Also, `forEach` stops at the first bad record, just as `allMatch` short-circuits, so the pass/fail outcome is the same.

Nothing outside this test relies on these private helpers. The scenario call names `exactMenu`, `looseMenus`, `links`, `autoOpen` and `kmRecords` stay unchanged, as the file comment requires. The expected substrings, including the non-ASCII title and remark text, are copied unchanged into the new calls. The other assertions on menu id lists, record keys, the `m_order` name and the `m_wizard` group are not touched.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,8 +35,30 @@
      * counts.
      */
     private static List<String> menuIds(ScenarioRunner r, String call) {
-        JSONArray menus = JSON.parseArray((String) ((Map<?, ?>) r.result(call)).get("filter_menu_json"));
+        JSONArray menus = JSON.parseArray((String) resultMap(r, call).get("filter_menu_json"));
         return menus.stream().map(m -> ((Map<?, ?>) m).get("menuId").toString()).collect(Collectors.toList());
+    }
+
+    /** Reads the named call's result as a map, the shape every call here except kmRecords returns. */
+    private static Map<?, ?> resultMap(ScenarioRunner r, String call) {
+        return (Map<?, ?>) r.result(call);
+    }
+
+    /**
+     * Asserts that the link contains the expected part. On failure the message prints the whole
+     * link, so a broken parameter can be read off the report instead of a bare true/false.
+     */
+    private static void assertLinkContains(String expectedPart, Object link) {
+        String text = (String) link;
+        assertTrue(text.contains(expectedPart),
+                () -> "expected link to contain <" + expectedPart + "> but was <" + text + ">");
+    }
+
+    /** Asserts that the link ends with the expected part, printing the whole link on failure. */
+    private static void assertLinkEndsWith(String expectedEnd, Object link) {
+        String text = (String) link;
+        assertTrue(text.endsWith(expectedEnd),
+                () -> "expected link to end with <" + expectedEnd + "> but was <" + text + ">");
     }
 
     @Test
@@ -46,23 +69,23 @@
         assertEquals(List.of("m_order"), menuIds(r, "exactMenu"));
         assertEquals(List.of("gai_demo_home", "m_report.v2"), menuIds(r, "looseMenus"));
 
-        Map<?, ?> links = (Map<?, ?>) r.result("links");
+        Map<?, ?> links = resultMap(r, "links");
         // Link parameters follow the closing brace of the JSON menu part, so each check looks at
         // the text right after the brace.
-        assertTrue(((String) links.get("link1")).contains("\"menuId\":\"home\"}&title=采购管理首页&remark=供应链云-采购管理"));
-        assertTrue(((String) links.get("link2")).contains("\"menuId\":\"m_reportv2\""));
-        assertTrue(((String) links.get("link3")).endsWith("&hide=true"));
+        assertLinkContains("\"menuId\":\"home\"}&title=采购管理首页&remark=供应链云-采购管理", links.get("link1"));
+        assertLinkContains("\"menuId\":\"m_reportv2\"", links.get("link2"));
+        assertLinkEndsWith("&hide=true", links.get("link3"));
         // The auto-open link carries open=true straight after its menu JSON.
-        assertTrue(((String) ((Map<?, ?>) r.result("autoOpen")).get("link")).contains("\"menuId\":\"m_order\"}&open=true"));
+        assertLinkContains("\"menuId\":\"m_order\"}&open=true", resultMap(r, "autoOpen").get("link"));
 
         // Records are keyed by number. A duplicate number keeps the first record, and the
         // LinkedHashMap keeps list order, so the key list can be compared directly.
         Map<String, DynamicObject> records = ((List<?>) r.result("kmRecords")).stream().map(o -> (DynamicObject) o)
-                .collect(Collectors.toMap(o -> o.getString("number"), o -> o, (a, b) -> a, java.util.LinkedHashMap::new));
+                .collect(Collectors.toMap(o -> o.getString("number"), o -> o, (a, b) -> a, LinkedHashMap::new));
         assertEquals(List.of("gai_demo_home", "m_order", "m_report.v2", "m_wizard"), List.copyOf(records.keySet()));
         assertEquals("采购订单", records.get("m_order").getString("name"));
-        // Every synced record must carry status C.
-        assertTrue(records.values().stream().allMatch(o -> "C".equals(o.getString("status"))));
+        // Every synced record must carry status C; a failure names the record that does not.
+        records.forEach((number, o) -> assertEquals("C", o.getString("status"), () -> "status of record " + number));
         // The group of m_wizard is read as a long, so it is compared with a long literal.
         assertEquals(1600601L, records.get("m_wizard").getLong("group"));
     }
